The follow and unfollow streams each spell out the same steps: wrap the manager callback, emit whether the error code is zero, complete, and move to the main thread. The translation between the two channel models is also uneven: one direction sits inline in the lookup, and unfollowing builds a whole manager-side channel only to read its id. A later change to either rule can easily reach one place and miss another. Each rule should be stated once, with every public method, emitted value, thread and id choice staying exactly as callers have them today.

The two channel actions are the same stream twice. `subscribeChannel` and `unsubscribeChannel` both call `Observable.<Boolean>create`, hand a callback to `ChannelManager`, and in that callback emit `errCode == 0`, complete the emitter, and finally put `observeOn(AndroidSchedulers.mainThread())` on the result. Only the manager call in the middle differs. The contract that a page gets exactly one boolean on the main thread and then completion is therefore written out in two places, and nothing keeps those places in step.

The model translation has a similar problem, in a less obvious form. `toLocal` turns the app's `Channel` into an `unnamed.Channel`, while the way back is written inline in `getChannel`, as four assignments after the null check. Someone who adds a field to the mapping finds `toLocal` and has no reason to suspect that its counterpart lives in a lookup method. I want the two directions next to each other, so that a missing field stands out.

The third awkward spot is `toLocal(channel).id` in the unsubscribe path. It creates a manager-side channel, copies from-id, name and image into it, and throws all of that away to keep a string. What that path really needs is the rule that picks the id: the channel's own id, or the from-id when the id is empty. That rule deserves its own small method, `localId`, which `toLocal` then uses as well, so follow and unfollow cannot drift apart on which id they mean.

For the streams I split the shared part in two. `channelAction` takes an `ObservableOnSubscribe<Boolean>`, creates the observable and applies the main-thread scheduler. `emitResult` sends the boolean and completes. The obvious alternative is a single helper that also owns the manager callback, but the two callbacks name their second parameter differently, `subscribed` and `subscribeId`, and are probably separate interfaces on `ChannelManager`. An adapter covering both would cost more than the repetition it removes. Passing the emitter to a small method leaves each lambda fitted to its own interface.

I let `emitResult` take a boolean instead of the error code. The comparison with zero then stays in each callback, where the code arrives, and the helper does not have to assume the declared type of `errCode`. It leaves one short comparison written twice, which I accept, because the ordering of `onNext` and `onComplete` is the part worth sharing.

Some values to check against. For a channel whose id is the empty string and whose from-id is "m123", the present unsubscribe builds a local channel with id "m123" and passes an array holding "m123"; with `localId` the array holds the same "m123", without the intermediate object. With id "77" and from-id "m123", both versions pass "77". If the manager answers with error code 0, the stream emits true and completes; with error code 5 it emits false and completes. Neither code turns into an `onError`, before or after.

Laziness and failure timing need to survive too. The manager call happens inside the create lambda, so nothing is sent until someone subscribes, and `channelAction` only passes that lambda on. The id is still worked out inside it. A null channel therefore still fails at subscription time, inside the source, and not when the method is called: `toLocal(null)` and `localId(null)` both dereference the argument there. I deliberately do not compute the id ahead of the lambda, because that would move the failure to the caller and would also read the channel's fields earlier.

The lookup keeps its null result. `getChannel` returns null when the manager has no item for the from-id, and otherwise a fresh `Channel` carrying id, from-id, name and image. I keep the null check in `getChannel` and let `fromLocal` assume a real item, so the converter stays a plain copy. The two converters are not perfect mirrors: `fromLocal` copies the id as it stands, while `toLocal` falls back to the from-id. I leave that asymmetry alone, since filling in an id on the way out would change what the pages receive.

Public names and signatures do not move. The video pages call the subscribe and unsubscribe methods directly or through `follow` and `unfollow`, and `ChannelDataHelper` extends this class, so every new method is private and static. That way a subclass neither inherits nor overrides them by accident. The only new dependencies are `ObservableEmitter` and `ObservableOnSubscribe`, which come from the same RxJava package as the `Observable` already imported.

A test should pin behaviour through the public methods. With a stubbed manager, it should check that following and unfollowing each emit a single true for code 0 and a single false for any other code, followed by completion on the main thread, and that nothing reaches the manager before subscription. It should also check the id passed when unfollowing with an empty id and with a set one, and that a lookup gives null for an unknown from-id and all four fields for a known one. Replacing the manager singleton may need some test support, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,15 +33,7 @@
 
     public Channel getChannel(String fromId) {
         unnamed.Channel local = ChannelManager.getInstance().getChannelItem(fromId);
-        if (local == null) {
-            return null;
-        }
-        Channel channel = new Channel();
-        channel.id = local.id;
-        channel.fromId = local.fromId;
-        channel.name = local.name;
-        channel.image = local.image;
-        return channel;
+        return local == null ? null : fromLocal(local);
     }
 
     public Channel getChannelByFromId(String fromId) {
@@ -56,21 +50,16 @@
 
     /** Emits whether the channel is now subscribed. */
     public Observable<Boolean> subscribeChannel(final Channel channel) {
-        return Observable.<Boolean>create(emitter -> ChannelManager.getInstance().subscribeChannel(
+        return channelAction(emitter -> ChannelManager.getInstance().subscribeChannel(
                 HipuApplication.getInstance().currentGroupId, toLocal(channel), "video_info", 0,
-                (errCode, subscribed) -> {
-                    emitter.onNext(errCode == 0);
-                    emitter.onComplete();
-                })).observeOn(AndroidSchedulers.mainThread());
+                (errCode, subscribed) -> emitResult(emitter, errCode == 0)));
     }
 
     /** Emits whether the channel is now unsubscribed. */
     public Observable<Boolean> unsubscribeChannel(final Channel channel) {
-        return Observable.<Boolean>create(emitter -> ChannelManager.getInstance().unsubscribeChannels(
-                new String[]{toLocal(channel).id}, (errCode, subscribeId) -> {
-                    emitter.onNext(errCode == 0);
-                    emitter.onComplete();
-                })).observeOn(AndroidSchedulers.mainThread());
+        return channelAction(emitter -> ChannelManager.getInstance().unsubscribeChannels(
+                new String[]{localId(channel)},
+                (errCode, subscribeId) -> emitResult(emitter, errCode == 0)));
     }
 
     public Observable<Boolean> follow(Channel channel) {
@@ -98,9 +87,34 @@
         return fetchRecommendChannels(fromId);
     }
 
+    /** Runs a follow or unfollow once subscribed to and delivers its result on the main thread. */
+    private static Observable<Boolean> channelAction(ObservableOnSubscribe<Boolean> action) {
+        return Observable.create(action).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Emits the result of a channel action as its only item. */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean success) {
+        emitter.onNext(success);
+        emitter.onComplete();
+    }
+
+    /** The id handed to ChannelManager: the from-id when the channel has no id of its own. */
+    private static String localId(Channel channel) {
+        return TextUtils.isEmpty(channel.id) ? channel.fromId : channel.id;
+    }
+
+    private static Channel fromLocal(unnamed.Channel local) {
+        Channel channel = new Channel();
+        channel.id = local.id;
+        channel.fromId = local.fromId;
+        channel.name = local.name;
+        channel.image = local.image;
+        return channel;
+    }
+
     private static unnamed.Channel toLocal(Channel channel) {
         unnamed.Channel local = new unnamed.Channel();
-        local.id = TextUtils.isEmpty(channel.id) ? channel.fromId : channel.id;
+        local.id = localId(channel);
         local.fromId = channel.fromId;
         local.name = channel.name;
         local.image = channel.image;
